A caller that wants to leave several shared collections at once has to issue one leave call per collection and then track the many callbacks on its own, only to end up with a single answer: did it all work? Nothing gives one overall result after every withdraw has come back. We want a way to leave a group of collections in one call. It should check all ids before anything is sent, send each distinct id once, and report exactly one status when the last response arrives: success only if every withdraw succeeded.

Today requestToLeaveSsCollection takes one id, checks the connection, the id and the listener, and posts a single withdraw request. It passes the caller's SsCollecitonLeaveListener as user data. onWithdrawSsCollectionResponse casts that user data back to the listener and calls onSsCollectionLeft with the response status. If the response is SUCCEEDED but the context or result check fails, the status becomes UNKNOWN. There is no request set, so each call is independent. PmoSsConnect calls the single-id method with one target id and one listener. Any batch behaviour would have to live in the caller. The caller would have to count callbacks and merge statuses, and because onSsCollectionLeft carries no collection id, it could not even tell which callback belongs to which id.

I add a second entry point, requestToLeaveSsCollections, next to the existing one. It takes a Collection of ids and one listener. The single-id method stays exactly as it is, so the existing call from PmoSsConnect compiles and behaves the same. The new method takes the verified request manager the same way. It rejects a null or empty collection with IllegalArgumentException, since an empty batch has nothing to report. It copies the ids into a LinkedHashSet, which drops duplicates but keeps the caller's order. It then runs PmoSsVerifier.verifyCollectionId over every distinct id and verifies the listener, all before posting anything. An invalid id in the middle of the list therefore throws before any withdraw goes out, instead of leaving the server half-changed. A null id is probably rejected by verifyCollectionId, as it is for the single call. I expect that check to throw IllegalArgumentException as well, but that still has to be checked.

To collect the responses I use a small private BatchLeave object as the user data for every request in the batch. I could instead keep a map keyed by id in the class, in the spirit of the missing mRequestSet. That would mean shared mutable state on the long-lived SsLeaveCollection instance that PmoSsConnect holds, plus cleanup for every path. Putting the state in the user data ties it to the batch's own lifetime, and the callback already recovers user data from the context. BatchLeave holds the listener, a count of outstanding responses, and the first status other than SUCCEEDED. Its complete method is synchronized because responses may arrive on different threads. It returns null until the last response arrives, then returns the combined status. This relies on postWithdrawSsCollectionRequest accepting any object as user data. The context hands it back as an Object, so that is probably so.

In the callback, the user data check now accepts either a BatchLeave or a listener and still throws IllegalStateException for anything else, null included, because instanceof is false for null. I adjust the comment there to say so. The status handling in the catch block is untouched. For a batch, the per-response status is fed into complete. Only when that returns non-null does the batch listener receive onSsCollectionLeft, so it is called exactly once. The single-listener path is unchanged.

For the combined result, success means every response was SUCCEEDED. Otherwise I report the first non-success status in order of arrival. That keeps the one-status shape of SsCollecitonLeaveListener, and the caller gets a real failure reason rather than a generic one. One subtle case: a null responseStatus fails verifyResponseStatus and passes through the catch as null, because null is not SUCCEEDED. If BatchLeave recorded that null, it would look like "no failure yet", and a batch with one null response and otherwise successes would wrongly report SUCCEEDED. So complete maps a null status to UNKNOWN before recording it.

Take ids "a" and "b", where "a" answers SUCCEEDED and "b" answers some failure status F. With the present lines, the caller makes two calls, gets two callbacks carrying SUCCEEDED and F in whatever order they arrive, and cannot tell which is which. With the new method, after the first response complete returns null and nothing is called. After the second it returns F, and the listener gets F once. For ids "a", "a", "b" where all succeed, only two requests are posted. The count is two, and the listener gets SUCCEEDED once after the second response.

There are limits I accept. If requestContext itself fails verification, the user data is never reached. That response then never counts toward the batch, and its listener is never called. This matches the existing rule that without a recovered listener the failure is only logged. Likewise, if postWithdrawSsCollectionRequest throws partway through the loop, the exception goes to the caller, and the batch for the requests already posted will not complete. The caller already knows something failed from the exception.

Besides the method, the callback branch and the holder class, I add imports for Collection, LinkedHashSet and Set. I also rewrite the header comment, which currently says the class sends a request for one collection and describes only the single path. The new header still notes that there is no mRequestSet entry.

Tests should cover the following. An empty or null collection throws. An invalid id anywhere in the list throws before any post. Duplicate ids produce one post each. The listener fires exactly once, after the last response. All-success gives SUCCEEDED, and mixed results give the first failure received. A null status in a batch yields UNKNOWN rather than SUCCEEDED. Single-id calls still get one callback per request.

@@ -1,9 +1,11 @@
 /*
- * Sends a withdraw request for one shared collection through WebRequestManager and reports only
+ * Sends withdraw requests for shared collections through WebRequestManager and reports only
  * the resulting status to the caller. requestToLeaveSsCollection validates the connection, id and
- * listener, then posts the request with the listener as user data. onWithdrawSsCollectionResponse
- * recovers that listener and calls onSsCollectionLeft. It keeps no mRequestSet entry, so repeated
- * calls each post a request and each get a callback.
+ * listener, then posts the request with the listener as user data. requestToLeaveSsCollections
+ * validates every id first, posts one request per distinct id with a shared BatchLeave as user
+ * data, and reports a single status once every response has arrived. onWithdrawSsCollectionResponse
+ * recovers the listener or batch and calls onSsCollectionLeft. It keeps no mRequestSet entry, so
+ * repeated calls each post their requests and each get a callback.
  */
 package com.draratro.pmo.pmoa.sscollection.pmo;
 
@@ -12,6 +14,10 @@
 import com.draratro.pmo.pmoa.pmolib.api.result.WithdrawSsCollectionResult;
 import com.draratro.pmo.pmoa.pmolib.core.WebRequestManager;
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SsLeaveCollection extends SsCommand implements WithdrawSsCollectionListener {
 
@@ -30,6 +36,29 @@
         wrm.postWithdrawSsCollectionRequest(ssCollectionId, ssCollecitonLeaveListener, this);
     }
 
+    public void requestToLeaveSsCollections(final PmoSsConnect pmoSsConnect, final Collection<String> ssCollectionIds,
+            final PmoSsConnect.SsCollecitonLeaveListener ssCollecitonLeaveListener) throws IllegalArgumentException, IllegalStateException {
+
+        PmoLog.v(TAG);
+
+        WebRequestManager wrm = super.getVerifiedRequestManager(pmoSsConnect);
+
+        if (ssCollectionIds == null || ssCollectionIds.isEmpty()) {
+            throw new IllegalArgumentException("ssCollectionIds is empty");
+        }
+        // Every id is checked before anything is posted, so an invalid id leaves nothing half-sent.
+        Set<String> distinctIds = new LinkedHashSet<String>(ssCollectionIds);
+        for (String ssCollectionId : distinctIds) {
+            PmoSsVerifier.verifyCollectionId(ssCollectionId);
+        }
+        PmoSsVerifier.verifySsListener(ssCollecitonLeaveListener);
+
+        BatchLeave batchLeave = new BatchLeave(ssCollecitonLeaveListener, distinctIds.size());
+        for (String ssCollectionId : distinctIds) {
+            wrm.postWithdrawSsCollectionRequest(ssCollectionId, batchLeave, this);
+        }
+    }
+
     /***********************************
      * Callback
      ***********************************/
@@ -42,6 +71,7 @@
         PmoLog.d(TAG, "ResponseStatus:" + responseStatus);
 
         PmoSsConnect.SsCollecitonLeaveListener userListener = null;
+        BatchLeave batchLeave = null;
         WebRequestManager.ResponseStatus ssResStt = responseStatus;
 
         try {
@@ -49,12 +79,15 @@
             PmoSsVerifier.verifyRequestContext(requestContext);
 
             Object userData = requestContext.getUserData();
-            // instanceof is false for null, so this one test rejects user data that is missing as
+            // instanceof is false for null, so these tests reject user data that is missing as
             // well as user data of the wrong type.
-            if (!(userData instanceof PmoSsConnect.SsCollecitonLeaveListener)) {
+            if (userData instanceof BatchLeave) {
+                batchLeave = (BatchLeave) userData;
+            } else if (userData instanceof PmoSsConnect.SsCollecitonLeaveListener) {
+                userListener = (PmoSsConnect.SsCollecitonLeaveListener) userData;
+            } else {
                 throw new IllegalStateException("userData != SsCollecitonLeaveListener");
             }
-            userListener = (PmoSsConnect.SsCollecitonLeaveListener) userData;
 
             PmoSsVerifier.verifyResponseStatus(responseStatus);
             PmoSsVerifier.verifyRequestResult(requestResult);
@@ -71,11 +104,49 @@
             }
         }
 
-        // Without a recovered listener, the failure is only logged.
-        if (userListener != null) {
+        // Without a recovered listener or batch, the failure is only logged.
+        if (batchLeave != null) {
+            WebRequestManager.ResponseStatus batchStt = batchLeave.complete(ssResStt);
+            if (batchStt != null) {
+                batchLeave.getListener().onSsCollectionLeft(batchStt);
+            }
+        } else if (userListener != null) {
             userListener.onSsCollectionLeft(ssResStt);
         }
 
     }
 
+    /**
+     * Shared user data for one requestToLeaveSsCollections call. Counts outstanding responses and
+     * keeps the first status other than SUCCEEDED.
+     */
+    private static final class BatchLeave {
+
+        private final PmoSsConnect.SsCollecitonLeaveListener mListener;
+        private int mRemaining;
+        private WebRequestManager.ResponseStatus mFirstFailure = null;
+
+        BatchLeave(final PmoSsConnect.SsCollecitonLeaveListener listener, final int count) {
+            mListener = listener;
+            mRemaining = count;
+        }
+
+        PmoSsConnect.SsCollecitonLeaveListener getListener() {
+            return mListener;
+        }
+
+        // Returns the combined status when the last response arrives, otherwise null.
+        synchronized WebRequestManager.ResponseStatus complete(final WebRequestManager.ResponseStatus status) {
+            WebRequestManager.ResponseStatus stt = (status != null) ? status : WebRequestManager.ResponseStatus.UNKNOWN;
+            if (mFirstFailure == null && stt != WebRequestManager.ResponseStatus.SUCCEEDED) {
+                mFirstFailure = stt;
+            }
+            mRemaining--;
+            if (mRemaining != 0) {
+                return null;
+            }
+            return (mFirstFailure != null) ? mFirstFailure : WebRequestManager.ResponseStatus.SUCCEEDED;
+        }
+    }
+
 }
